A fourth-level record cannot travel between screens as one object. The class comment says so itself: unlike FirstListInfoBean it is not Parcelable, so it cannot go into a Bundle. As a result, the click handling for this list copies single values such as the title and content into the Bundle, and the next screen has no id, picture, sort number or package name unless each is copied by hand. Records should be passable whole through a Bundle or Intent, the same way first-level records are. Fastjson parsing of the existing JSON keys must keep working unchanged.

Right now the bean is a plain fastjson target. It has nine public fields, and each carries a @JSONField name. Five of those names differ from the field names: picture, subtitle, title, content and sort map onto adPithyAddress, caption, inscription, networkConnection and ilk. There is a getter and a setter for every field. The class declares no constructor, so Java supplies the implicit no-argument one, and fastjson relies on it to build instances. The class implements nothing. The header comment says plainly that it is not Parcelable and therefore cannot be put into a Bundle as is.

That gap shows up at the call sites. The click listener for this list reads getNetworkConnection and puts getInscription into the Bundle under "title". It picks out individual strings because it has no way to hand over the record itself. Every new value the next screen might need, such as the id, the picture address or the pkgName, means another putString or putInt line on the sending side and a matching read on the receiving side. The first-level bean already avoids this by being Parcelable, and the comment points at that class as the contrast. So the natural fix is to give this bean the same ability.

I prefer Parcelable to Serializable. Serializable would be a one-word change, but it is the slower path on Android. It would also diverge from the sibling bean that the comment holds up as the model, and a reader expects both list levels to behave alike. Parcelable means writing the parcel constructor, writeToParcel, describeContents and a CREATOR by hand. The field set is small and flat: six strings and three ints, no nested objects and no lists. That makes the hand-written version short and easy to check.

The change that needs the most care is the constructor. Once I declare FourthListInfoBean(Parcel in), Java no longer supplies the implicit no-argument constructor. Fastjson would then have only the Parcel constructor to consider, which is not what it should use for JSON. So I also declare an explicit public no-argument constructor. I give it a short comment saying fastjson needs it, so that nobody removes it later as dead code. I make the Parcel constructor protected, as is usual. Only CREATOR, or a subclass, should call it.

The read order in the Parcel constructor must match the write order in writeToParcel exactly. A Parcel is a positional stream with no field names, so a swapped pair of writeString calls would quietly put the caption into the title. I use the field declaration order for both: adPithyAddress, caption, createTime, id, ilk, inscription, networkConnection, pkgName, status. Keeping both methods in the same sequence as the fields makes a mismatch easy to spot. Strings go through writeString and readString, which carry null as null. That matters because a record from the server may lack a picture or a subtitle. The ints go through writeInt and readInt. describeContents returns 0 because no field holds a file descriptor.

CREATOR has to be a public static final field named exactly CREATOR, or the framework cannot rebuild the object. I declare it as Creator<FourthListInfoBean>. Creator is a member type of Parcelable, and the class inherits it once it implements Parcelable, so the short name resolves. Fastjson ignores static fields during both parsing and serialization. So CREATOR does not turn into a JSON key. describeContents and writeToParcel are not get-prefixed property accessors, so JSON produced from a bean should also keep the same nine keys as today. The class is marked @Keep, which probably keeps its members as well under shrinking, CREATOR included. That is worth confirming in the release build's keep rules.

Other pieces have to move along with this. The class comment becomes false, so I rewrite its last sentence. It will say the class is now Parcelable like FirstListInfoBean, that a whole record can go into a Bundle or Intent extra, and that fastjson still uses the public no-argument constructor. Two imports are needed, android.os.Parcel and android.os.Parcelable, and I place them above the androidx import in the file's grouping style. No field, getter, setter or JSON name changes. The adapter that loads getAdPithyAddress and sets the title and subtitle, the fragment holding an ArrayList of these beans, and the listener reading getRecords all compile and behave as before. The click listener can keep its putString calls. Switching it to putParcelable is a separate step on the caller's side, and this change only makes that step possible.

Take an example. A record arrives as JSON with id 7, sort 3, title "A", content "B", status 1, pkgName set and no picture key. Today fastjson fills id = 7, ilk = 3, inscription = "A", networkConnection = "B", status = 1, and adPithyAddress stays null. The only way to pass this record to another screen is to copy those values one by one, and putParcelable is rejected at compile time. After the change, fastjson fills the same fields through the same no-argument constructor. Written to a Parcel and read back through CREATOR, the record comes out as a new instance with id 7, ilk 3, inscription "A", networkConnection "B", status 1, the same pkgName, and adPithyAddress still null.

A second case is a record whose createTime and caption are both null and whose ints are all 0. writeString writes a null marker for each missing string, and readString turns each marker back into null rather than an empty string. The zeros round-trip as zeros. So the receiving screen sees exactly what the sender had. It does not see a placeholder value that an adapter might mistake for real text.

Parcel data is an in-process transport format. It is not meant for disk or for the server, so writing it out in a particular order fixes no stored format. The JSON contract with the server stays exactly as it is, because every @JSONField annotation is untouched. A test should pin down two things. The first is a Parcel round trip with nulls in several string fields and nonzero ints, checking each of the nine fields after createFromParcel. The second is that fastjson still parses a JSON object using the keys picture, subtitle, title, content and sort into the right fields, and that serializing a bean still yields only the nine existing keys, with no CREATOR entry.

@@ -1,17 +1,33 @@
 /*
  * One fourth-level record mapped by fastjson. The JSON keys picture, subtitle, title, content and
  * sort land in the fields adPithyAddress, caption, inscription, networkConnection and ilk.
- * createTime, id, pkgName and status keep their own names. Unlike FirstListInfoBean, this class is
- * not Parcelable, so it cannot be put into a Bundle as is.
+ * createTime, id, pkgName and status keep their own names. Like FirstListInfoBean, this class is
+ * Parcelable, so a whole record can be put into a Bundle or Intent extra; fastjson still builds
+ * records through the public no-argument constructor.
  */
 package JalraFen.GC9Gc9G9.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 @Keep
-public class FourthListInfoBean {
+public class FourthListInfoBean implements Parcelable {
+
+    public static final Creator<FourthListInfoBean> CREATOR = new Creator<FourthListInfoBean>() {
+        @Override
+        public FourthListInfoBean createFromParcel(Parcel in) {
+            return new FourthListInfoBean(in);
+        }
+
+        @Override
+        public FourthListInfoBean[] newArray(int size) {
+            return new FourthListInfoBean[size];
+        }
+    };
 
     @JSONField(name = "picture")
     public String adPithyAddress; // 图片地址
@@ -37,6 +53,27 @@
     public String pkgName; // app包名
     @JSONField(name = "status")
     public int status; // 状态
+
+    /**
+     * Needed by fastjson, which builds records through a no-argument constructor.
+     */
+    public FourthListInfoBean() {
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them.
+     */
+    protected FourthListInfoBean(Parcel in) {
+        adPithyAddress = in.readString();
+        caption = in.readString();
+        createTime = in.readString();
+        id = in.readInt();
+        ilk = in.readInt();
+        inscription = in.readString();
+        networkConnection = in.readString();
+        pkgName = in.readString();
+        status = in.readInt();
+    }
 
     public String getAdPithyAddress() {
         return adPithyAddress;
@@ -109,4 +146,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(adPithyAddress);
+        dest.writeString(caption);
+        dest.writeString(createTime);
+        dest.writeInt(id);
+        dest.writeInt(ilk);
+        dest.writeString(inscription);
+        dest.writeString(networkConnection);
+        dest.writeString(pkgName);
+        dest.writeInt(status);
+    }
 }
